In CalmeVikUpdateHandler, the handling of a taken free package is hard to follow and hard to check. Filtering the current list, choosing the kind of entry for the taken package and placing it first are all written inline in one switch branch, next to bare numeric codes, and the null check on the snapshot is repeated per branch. Please restructure this so that the list rule and the entry rule each stand on their own and the codes explain themselves. What ends up on screen and in the state must stay exactly as it is, and existing callers must keep working unchanged.

The branch for index 0 does several jobs at once. It stores the snapshot through a StateChangeAction with code 1, and then, when the view model has current content, it works out a whole new package list in place before handing it to AccountsStateUpdater. The list work is the only real logic here, and it is buried several levels deep between calls that merely pass things to the view model.

That list work contains two separate rules. The first says which current entries survive: everything that is not a CalmeVikItemBase. The second says what the taken package turns into: a RewardedUiEntity when it has a refresh time, an AvailableUiEntity when it has none. Today both are interleaved with local variables for the title, the image and the time, so a reader has to pick them apart before changing either one. Neither can be exercised without going through invoke and a view model.

The numbers add to the effort. The switch tests a bare 0, the taking branch passes 1 to StateChangeAction and the default branch passes 2. Nothing at those points says what the values stand for, and the 1 given to StateChangeAction sits in the same branch as another 1 given to AccountsStateUpdater, which is a different code for a different class. I want names for the index and for the two StateChangeAction codes. I leave the AccountsStateUpdater argument as a literal, because its meaning belongs to that class and I would only be guessing at a name.

The plan is to leave the sequence of steps in invoke and take the two rules out into private static helpers. One takes the current entries and the taken package and returns the finished list; the other maps a DiamondFreePackage to its entry. Both depend only on their arguments, so each reads as one statement of a rule. I considered moving the entire index 0 branch into its own method as well, but that would only relocate the calls that store state and show messages, which are already simple to read in order. Splitting the class into two handlers is another option the index suggests, but callers construct it with a view model and an index, so the constructor has to stay.

Building the list can also be more direct. The present code collects the survivors in one ArrayList, passes that through CollectionOperations.toMutableList, and then inserts the new entry at position 0. An ArrayList is already mutable, so the conversion gains nothing, and inserting at the front shifts every survivor by one. If I add the new entry first and append the survivors after it, the contents and the order are the same, with one list instead of two. CollectionOperations then has no use left here, so its import goes too.

Take a current list [A, F, B], where only F is a CalmeVikItemBase, and a taken package with title "Daily" and no refresh time. The present code first gets [A, B], converts it, builds an AvailableUiEntity N for "Daily" and inserts it, which gives [N, A, B]. The new code starts with [N], appends A, skips F and appends B, so AccountsStateUpdater again receives [N, A, B]. With a refresh time of 2024-05-01T10:00, N is a RewardedUiEntity carrying that time in both versions, and the rest of the list does not change.

The edges behave alike. An empty current list gives just [N] either way. A list whose entries are all CalmeVikItemBase also gives [N], and if there are several such entries they all go, not only the first. A null element is not an instance of anything, so it survives as before. The source list is only iterated, never modified, and the result is always a fresh ArrayList, so the entity held in the state is not touched behind the view model's back.

The entry is now created before the filtering rather than after it. That matters only if something throws midway, for instance if the taken package were null. In that case the exception still comes before the AccountsStateUpdater call, so no rebuilt list reaches the state, just as today.

The null check is the remaining repetition. Both branches call Intrinsics.checkNotNullParameter on the snapshot with the name "state" as their very first step, so one call ahead of the switch covers index 0 and every other index with the same exception at the same point, before anything is stored. With a null snapshot and index 1, for example, the default branch throws from its own check today; afterwards the shared check throws the same NullPointerException and updateState is still never reached.

For callers nothing moves. DispatchFunction and CalmeVikViewModel both pass a view model and 1, which continues to fall into the default branch and store the snapshot with code 2. I keep the names private, since they describe how this class reads its index, and keep the default label, so any index other than 0 is still accepted. The public fields also stay, as other code may probably read them.

A test should pin the list passed on for a taken package: the new entry first, the CalmeVikItemBase entries gone and the others in their old order, including the empty list. It should cover both kinds of entry, with and without a refresh time, and check that title and image are not swapped, because they are probably both plain strings and the compiler would not notice. A null snapshot for index 0 and index 1 should throw without any state update.

@@ -8,8 +8,6 @@
 package app.diamond.store2;
 
 import kotlin.Unit;
-
-import collections.CollectionOperations;
 
 import app.calmevik.AvailableUiEntity;
 import app.calmevik.CalmeVikItemBase;
@@ -33,6 +31,12 @@
 import app.accounts.AccountsStateUpdater;
 
 public final class CalmeVikUpdateHandler implements UnaryFunction {
+    // Index of the branch for a taken free package; any other index only stores the snapshot.
+    private static final int FREE_PACKAGE_TAKEN = 0;
+    // Codes that tell StateChangeAction which snapshot it is given.
+    private static final int STORE_TAKING_RESULT = 1;
+    private static final int STORE_FETCHED_CONTENT = 2;
+
     public final CalmeVikViewModel viewModel;
     public final int index;
     public CalmeVikUpdateHandler(CalmeVikViewModel calmeVikViewModel, int i) {
@@ -43,11 +47,11 @@
     @Override
     public final Object invoke(Object state) {
         Snapshot snapshot = (Snapshot) state;
+        // A null snapshot throws NullPointerException before anything is stored.
+        Intrinsics.checkNotNullParameter(snapshot, "state");
         switch (this.index) {
-            case 0:
-                // A null snapshot throws NullPointerException before anything is stored.
-                Intrinsics.checkNotNullParameter(snapshot, "state");
-                StateChangeAction action = new StateChangeAction(snapshot, 1);
+            case FREE_PACKAGE_TAKEN:
+                StateChangeAction action = new StateChangeAction(snapshot, STORE_TAKING_RESULT);
                 CalmeVikViewModel calmeVikViewModel = this.viewModel;
                 // The snapshot is stored first, whatever it holds.
                 calmeVikViewModel.updateState(action);
@@ -66,38 +70,41 @@
                 // With no current content to edit, the list update is skipped, but the snackbar
                 // below still shows.
                 if (uiEntity != null) {
-                    // Drop the current free package, the taken one is put first instead
-                    Iterable packages = (Iterable) uiEntity.packages;
-                    ArrayList arrayList = new ArrayList();
-                    for (Object element : packages) {
-                        if (!(element instanceof CalmeVikItemBase)) arrayList.add(element);
-                    }
-                    // The filtered list is made mutable so that the new entry can be inserted at
-                    // the front.
-                    ArrayList mutablePackages = CollectionOperations.toMutableList(arrayList);
-
-                    DiamondFreePackage packageItem = value.freePackage;
-                    String imageUrl = packageItem.imageUrl;
-                    String title = packageItem.title;
-                    LocalDateTime localDateTime = packageItem.refreshTime;
-                    // A refresh time makes the entry a RewardedUiEntity carrying that time;
-                    // without one it is an AvailableUiEntity.
-                    Object availablePackageItem = localDateTime != null ? new RewardedUiEntity(title, imageUrl, localDateTime) : new AvailableUiEntity(title, imageUrl);
-
-                    // Example: [A, F, B] with F a CalmeVikItemBase becomes [N, A, B].
-                    mutablePackages.add(0, availablePackageItem);
+                    ArrayList updatedPackages = putTakenPackageFirst((Iterable) uiEntity.packages, value.freePackage);
                     // AccountsStateUpdater gets the taking result together with the rebuilt list.
-                    calmeVikViewModel.updateState(new AccountsStateUpdater(value, 1, mutablePackages));
+                    calmeVikViewModel.updateState(new AccountsStateUpdater(value, 1, updatedPackages));
                 }
                 calmeVikViewModel.showLongSnackbar(2132017503);
                 break;
 
             default:
-                Intrinsics.checkNotNullParameter(snapshot, "state");
-                StateChangeAction action2 = new StateChangeAction(snapshot, 2);
-                this.viewModel.updateState(action2);
+                this.viewModel.updateState(new StateChangeAction(snapshot, STORE_FETCHED_CONTENT));
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    // Returns a new list with the taken package first, followed by the current entries without
+    // the free package, in their old order.
+    // Example: [A, F, B] with F a CalmeVikItemBase becomes [N, A, B].
+    private static ArrayList putTakenPackageFirst(Iterable packages, DiamondFreePackage takenPackage) {
+        ArrayList updatedPackages = new ArrayList();
+        updatedPackages.add(toUiEntity(takenPackage));
+        for (Object element : packages) {
+            if (!(element instanceof CalmeVikItemBase)) updatedPackages.add(element);
+        }
+        return updatedPackages;
+    }
+
+    // A refresh time makes the entry a RewardedUiEntity carrying that time; without one it is an
+    // AvailableUiEntity.
+    private static Object toUiEntity(DiamondFreePackage freePackage) {
+        String title = freePackage.title;
+        String imageUrl = freePackage.imageUrl;
+        LocalDateTime refreshTime = freePackage.refreshTime;
+        if (refreshTime != null) {
+            return new RewardedUiEntity(title, imageUrl, refreshTime);
+        }
+        return new AvailableUiEntity(title, imageUrl);
+    }
 }
